When one of this test class's own waits runs out of time, nothing says so. The wait returns as if the answer had come, and the test fails later with a null pointer, an empty collection or a wrong text that hides the cause. The row lookup is nearly as terse, giving only the text it wanted.

A wait that is never satisfied should fail on the spot, saying what was awaited and what was there instead. A list without rows, or without the wanted row, should say what it does hold. Waits that succeed should keep their present timing, and every existing check should stay.

The weakness sits in the settle that takes a condition. Its loop runs while i is below 1500 and either fewer than 30 steps have run or the condition is still false. Both ways out of that loop lead to the same place, the end of the method. A caller cannot tell whether the condition held or the limit was reached, and the comment above the loop admits it: a condition that never holds returns without failing, so the assertion after it fails instead.

That hand-off is poor, because what follows a wait is often not an assertion. After the wait for the phone's contacts, the code lays the list out and calls performClick on getChildAt(0). If the contacts never arrive, getChildAt(0) is null and the test ends in a NullPointerException after half a minute. Nothing in it mentions contacts or a timeout.

The waits for exact counts have the same trouble in another form. The one for two departments and two people wants an item count of 4. If the adapter holds 2, the loop runs all 1500 steps, returns, and the test goes on to look for a row that may not exist. Under the new lines it stops at the wait with "waited 30 s for 4 items, two departments and two people, but the adapter's item count is 2". That tells the reader at once that half of the directory is missing.

An exact count can also be overshot. With 5 items the condition is just as false as with 2, and today both look alike from outside. Printing the actual count separates an answer that never came from one that brought too much, and those two send a maintainer to different places.

I could keep the condition as the only argument and throw a generic timeout error. That would at least fail at the right line, but the message would be the same for every wait, and the reader would have to open the source to learn what was missing. So the wait takes a description of what it awaits and a supplier for what it found. The supplier is called only on failure, so it reports the state at the end of the wait and not at the start.

Five of the waits ask the same question of a RecyclerView: does it have an adapter, and is its item count right. Writing the null check, the count and the description out five times would be noisy, so one helper takes the list, the description and an IntPredicate on the count. The predicate keeps the present comparisons as they are: above 0, above 1, and equal to 4, 1 and 2. I do not want to turn the first two into exact counts, since that would tighten tests for a reason unrelated to messages.

The missing adapter needs its own wording. The conditions already treat a null adapter as not ready yet, so a timeout can happen with no adapter at all. Saying "the list has no adapter" is more useful than a count of 0, because it probably means the page never reached the point of showing results. A single small method produces either text, and the other list failures reuse it.

Timing must not drift for waits that succeed. The plain settle passes a condition that is always true today, so it runs exactly 30 steps; I make it a loop of 30 steps directly. The conditional wait runs those first, then checks, then takes one step and checks again, up to 1500 steps in all. Each step still moves the main looper 20 ms and sleeps 20 ms. The one difference is a last check after the final step, so an answer that arrives in that step counts as an answer.

I keep the result of each check in a local variable and do not ask the condition again after the loop. Other threads feed these conditions, and a second question could in principle get a different reply from the one that ended the loop. One stored answer decides both whether to stop and whether to throw.

There is a second way to reach the null child: the adapter has items but layout creates no rows, for instance without a layout manager. The layout helper exists so that getChildAt can be used afterwards, as its comment says, so it is the right place to insist that at least one row exists. It takes a View now; I narrow it to RecyclerView, which is what its comment describes and what the callers around these waits pass. It also runs again on a list after a row is ticked, where rows should still be present.

The row lookup does fail by itself, but it reports only the text it wanted. Suppose it looks for "Sales", three rows are laid out, and the only one with that text view shows "Support". Today the message is "no row Sales". The new one is "no row Sales among 3 laid out; that text view shows [Support]; the adapter's item count is 3". A wrong label, a missing row and a row that is in the adapter but not laid out can then be told apart.

To do that, the loop collects the text of each candidate it passes over. Rows that lack the text view are skipped as they are now, since the list mixes departments and people and each kind has its own views. The comparison stays contentEquals on the same text, so the row that is returned is the same one as before.

The booking wait has no list behind it, so it describes itself. When Engine.MEETINGS stays empty, the reader mainly wants to know whether the booking screen accepted the submission. The message therefore says whether that activity is finishing or still open. An open screen probably means that the form refused the booking, while a closed one points towards the engine. Without this, the code that reads the first entry next probably fails on an empty iterator.

The visible consequence is that a test which passes today even though its wait never succeeds will start to fail. I think that is right: such a test spends its whole limit waiting and then checks something that does not depend on the answer it names. Whether any test is in that state still has to be checked by running the class.

What needs pinning down is mostly in the helpers. A condition that holds at the start must end after 30 steps, one that becomes true later must return at the next check, and one that never holds must raise an AssertionError with the awaited description and the final state. The existing tests exercise the first two through their ordinary flows. The third is easy to confirm by hand by asking for one item too many, and a permanent test for it would add half a minute to every run, so I leave it out.

@@ -97,32 +97,84 @@
     }
 
     /**
-     * Settles with a condition that is already true, so only the 30-step minimum runs.
+     * Steps that every settle runs, about 0.6 s, whether or not it waits for something.
+     */
+    private static final int MIN_STEPS = 30;
+    /**
+     * Steps after which a wait gives up and fails the test, about 30 s.
+     */
+    private static final int MAX_STEPS = 1500;
+    /**
+     * How far one step moves the main looper, and how long it sleeps.
+     */
+    private static final int STEP_MILLIS = 20;
+
+    /**
+     * Moves the main looper ahead, then sleeps as long in real time for background threads.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
+    }
+
+    /**
+     * Waits for nothing in particular, so only the 30-step minimum runs.
      */
     private static void settle() throws InterruptedException {
-        settle(() -> true);
-    }
-
-    /** As settle(), then on until the condition holds (an answer from another thread), at most 30 s in all. */
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Runs at least 30 steps and at most 1500. Each step moves the main looper 20 ms ahead and
-        // sleeps 20 ms of real time for background threads. A true condition stops it after 30
-        // steps, about 0.6 s. One that never holds runs all 1500 steps, about 30 s, and returns
-        // without failing, so the assertion after it fails instead.
-        for (int i = 0; i < 1500 && (i < 30 || !done.getAsBoolean()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < MIN_STEPS; i++) {
+            step();
+        }
+    }
+
+    /**
+     * As settle(), then on until the condition holds (an answer from another thread), at most 30 s
+     * in all. A condition that does not hold by then fails the test here, with what was awaited
+     * and what was found instead.
+     */
+    private static void settle(String awaited, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> found) throws InterruptedException {
+        settle();
+        // Each answer is kept, so the one that ends the loop also decides whether the wait failed.
+        boolean held = done.getAsBoolean();
+        for (int i = MIN_STEPS; i < MAX_STEPS && !held; i++) {
+            step();
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            // found is asked only now, so it tells the state at the end of the wait.
+            throw new AssertionError("waited " + MAX_STEPS * STEP_MILLIS / 1000 + " s for " + awaited
+                    + ", but " + found.get());
+        }
+    }
+
+    /** Settles until the list has an adapter whose item count is accepted; a failure tells the count. */
+    private static void settleOnItems(RecyclerView list, String awaited, java.util.function.IntPredicate accepted)
+            throws InterruptedException {
+        settle(awaited,
+                () -> list.getAdapter() != null && accepted.test(list.getAdapter().getItemCount()),
+                () -> itemsIn(list));
+    }
+
+    /** What the list's adapter holds, for failure messages. */
+    private static String itemsIn(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter's item count is " + list.getAdapter().getItemCount();
     }
 
     /**
      * A RecyclerView creates its child rows only in layout, so it is measured and laid out on a
-     * 1080 by 1920 screen before getChildAt is used.
-     */
-    private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+     * 1080 by 1920 screen before getChildAt is used. A list that still has no row fails the test
+     * here, before a tap on a missing child.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("the list was laid out without any row; " + itemsIn(list));
+        }
     }
 
     /** Picks Anna from the picker's phone page and confirms. */
@@ -133,7 +185,7 @@
         RecyclerView list = page.phonePage.findViewById(R.id.hwmconf_contact_my_favourite_list);
         // Waits for the phone contacts query to fill the adapter, then lays the list out so row 0
         // exists.
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0); // the phone's contacts
+        settleOnItems(list, "the phone's contacts", count -> count > 0);
         layout(list);
         // Row 0 is Anna, the only phone contact; the tap ticks her.
         list.getChildAt(0).performClick();
@@ -156,7 +208,7 @@
         RecyclerView list = page.searchView.findViewById(R.id.hwmconf_contact_search_mine_contact_list);
         // Waits until the search adapter holds more than one item. After layout, the last laid-out
         // child is taken as Anna's row.
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1); // the search's answer
+        settleOnItems(list, "the search's answer, more than 1 item", count -> count > 1);
         layout(list);
         // The same row view is kept and tapped twice. The layout between the taps lets the list
         // rebind after the first tick.
@@ -213,7 +265,7 @@
         page.findViewById(R.id.hwmconf_contact_main_enterprise).performClick();
         RecyclerView list = page.enterprisePage.findViewById(R.id.hwmconf_contact_my_favourite_list);
         // Four rows: the two child departments, then Alice from the root and Bob.
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4); // Sales, Support, Alice, Bob
+        settleOnItems(list, "4 items, two departments and two people", count -> count == 4);
         layout(list);
         // Ticks Bob by his name row; the list is laid out again so the department rows show their
         // new checkbox state.
@@ -240,7 +292,7 @@
         AddContactActivity page = openPickerFromBooking();
         page.findViewById(R.id.hwmconf_contact_main_hard_terminal).performClick();
         RecyclerView list = page.hardTerminalPage.findViewById(R.id.hwmconf_contact_my_favourite_list);
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1); // Room 101
+        settleOnItems(list, "1 item, the room device", count -> count == 1);
         // Select-all ticks every listed device; with one listed, the tip ends in 1/500.
         page.hardTerminalPage.findViewById(R.id.hwmconf_contact_my_favourite_select_all).performClick();
         settle();
@@ -265,7 +317,7 @@
         AddContactActivity page = openPickerFromBooking();
         page.findViewById(R.id.hwmconf_contact_main_enterprise).performClick();
         RecyclerView list = page.enterprisePage.findViewById(R.id.hwmconf_contact_my_favourite_list);
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2); // Sales, Carol
+        settleOnItems(list, "2 items, a department and its one person", count -> count == 2);
         layout(list);
         // Ticks the Sales row's checkbox rather than its name, which selects the department's
         // people.
@@ -340,17 +392,24 @@
     private static View row(RecyclerView list, int textId, String text) {
         // Checks only the rows that are laid out, so the list must be laid out before this is
         // called.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
+            if (view == null) {
+                continue; // a row of the other kind: departments and people have their own views
+            }
             // contentEquals compares the text whatever CharSequence type the view holds, so styled
             // text still matches.
-            if (view != null && text.contentEquals(view.getText())) {
+            if (text.contentEquals(view.getText())) {
                 return list.getChildAt(i);
             }
-        }
-        // No laid-out row shows that text, so the test fails here and names the text it looked
-        // for.
-        throw new AssertionError("no row " + text);
+            shown.add(view.getText().toString());
+        }
+        // No laid-out row shows that text, so the test fails here. The message names the text it
+        // looked for and the texts it met, and the item count tells whether some rows were not
+        // laid out.
+        throw new AssertionError("no row " + text + " among " + list.getChildCount()
+                + " laid out; that text view shows " + shown + "; " + itemsIn(list));
     }
 
     /** The participant page's invite picks a phone contact, whom the engine then calls into the meeting. */
@@ -386,7 +445,10 @@
         assertEquals(app.getString(R.string.hwmconf_participant_number, 1), ((TextView) booking.bookPage.findViewById(R.id.conf_attendee_num)).getText().toString());
         // The booking page's button submits the meeting; the engine then records it in MEETINGS.
         booking.bookPage.findViewById(R.id.conf_btn_one).performClick();
-        settle(() -> !Engine.MEETINGS.isEmpty());
+        // A booking screen still open at the end of the wait hints that the form was not accepted.
+        settle("the engine to record the booked meeting",
+                () -> !Engine.MEETINGS.isEmpty(),
+                () -> "it has none and the booking screen is " + (booking.isFinishing() ? "finishing" : "still open"));
 
         // MEETINGS was cleared before the test, so the first entry is this booking, and its first
         // attendee is Anna.
